When the offer list reports a tracked campaign as no longer started, loadDeals drops it only from a local copy of the stored campaign record and never saves that change. The campaign stays tracked and its usage keeps being uploaded. Such stops should persist.

In loadDeals the code before the loop parses the stored campaign record from prefs into storedCampaigns. The record holds a keys array at index 0 and the object for key i at index i + 1. When a tracked key comes back with start_camp 0, the loop removes the key and its paired object from that local copy. Nothing ever writes the copy back. The other branch calls storeCampaign, which reads prefs afresh and writes its own result. updateStoredCampaigns also reads prefs afresh. So the local removal is simply discarded.

updateStoredCampaigns cannot make up for this. It only drops keys that are missing from the response, and a stopped campaign is still in the response. As a result the stopped campaign stays in prefs and probably keeps being sent by syncUsageData on every upload.

Take a record [["A"],{A}] and a reply with A at start_camp 0. Today the local copy becomes [[]], but prefs still hold A. With the change, prefs become [[]]. Now take a reply with tracked A at start_camp 0 followed by untracked B at start_camp 1. Today storeCampaign reads the unchanged prefs and saves [["A","B"],{A},{B}]. With the change, the removal is saved first, so storeCampaign builds [["B"],{B}].

I write the record back to prefs right after each removal. That alone is not enough, though. Once storeCampaign has saved a new key, the loop's copy is stale. A later removal in the same reply would then save a copy without that key and lose it. So after each storeCampaign call I read the record from prefs again. I use the same guard as the top of the loop: take index 0 if the record is not empty, otherwise put in a fresh keys array. This keeps the duplicate check for later offers in the same reply correct as well.

I considered making storeCampaign take the local record instead. I rejected that because startCampaign also calls it on its own and relies on it reading prefs. A parse failure on the re-read throws JSONException into the existing catch, just as the first parse does. The comments about storeCampaign's own prefs handling and about updateStoredCampaigns seeing this loop's writes need to describe the new behaviour. A test should check that a start_camp 0 key is gone from stored prefs after loadDeals. It should also check that a key stored earlier in the same reply survives a later removal.

@@ -280,25 +280,36 @@
                                     String campKey = offerObject.getString("campaignKey");
                                     if (JsonArrayUtils.indexOf(campKey, trackedKeys) != -1) {
                                         // Not running on the server: drop the key and its paired
-                                        // object at keyIndex + 1.
+                                        // object at keyIndex + 1, and write the record back so
+                                        // the removal outlives this reply.
                                         if (offerObject.optInt("start_camp") == 0) {
                                             int keyIndex = JsonArrayUtils.indexOf(campKey, trackedKeys);
                                             trackedKeys = JsonArrayUtils.removeAt(keyIndex, trackedKeys);
                                             storedCampaigns.put(0, trackedKeys);
                                             storedCampaigns = JsonArrayUtils.removeAt(keyIndex + 1, storedCampaigns);
+                                            prefs.setStoredCampaigns(storedCampaigns.toString());
                                         }
                                     } else {
                                         // A campaign the server reports as started but not yet
                                         // tracked here is recorded; storeCampaign reads and writes
-                                        // prefs on its own.
+                                        // prefs on its own, so the record is read back afterwards
+                                        // to keep this loop's copy in step with prefs.
                                         if (offerObject.optInt("start_camp") == 1) {
                                             storeCampaign(offerObject, campKey);
+                                            storedCampaigns = new JSONArray(prefs.getStoredCampaigns());
+                                            if (storedCampaigns.length() > 0) {
+                                                trackedKeys = storedCampaigns.getJSONArray(0);
+                                            } else {
+                                                trackedKeys = new JSONArray();
+                                                storedCampaigns.put(trackedKeys);
+                                            }
                                         }
                                     }
                                 }
 
-                                // Runs after storeCampaign's writes and reads prefs afresh, so
-                                // keys stored in this loop are checked against this same response.
+                                // Runs after this loop's writes and reads prefs afresh, so keys
+                                // stored or dropped in this loop are already reflected when the
+                                // record is checked against this same response.
                                 // A JSONException from it is caught below and skips the list
                                 // update.
                                 updateStoredCampaigns(array);
